The upload screen's image adapter accepts any number of picked images. Every call that adds a path appends it and redraws, so the list grows without bound. Each row is also decoded again at up to 1080 by 720 on every bind, which makes a long list costly. Upload forms usually allow only a few pictures. The host should be able to set a maximum, have further additions refused with a clear signal, and ask whether the list is full or how many more it may take. Existing callers that set no limit must behave exactly as today.

Today `addImage` does two things. It appends the path to the list that `setImagePaths` handed over, then calls `notifyDataSetChanged`. Nothing checks how long the list already is. The only way rows go away is the delete button, which removes the path and reports it through `setPositionClick`. Each bound row decodes its file through `decodeSampledBitmap` with bounds of 1080 and 720, so every extra image means more main-thread work. The adapter gives the host no way to stop the user at a sensible number, and no way to tell whether a pick was taken.

The limit belongs in the adapter rather than in each host activity. The adapter holds the caller's list: `addImage` and the delete handler are the only places the adapter changes it during use. If the check sits in `addImage` itself, the list can never be pushed past the limit through that path, whichever screen uses it.

I make the limit optional and keep today's behaviour as the default. I add a constant `NO_LIMIT` with the value 0. The field `maxImages` starts at that value, and `maxImages > 0` is the only test that switches the limit on. Zero and negative values both mean "no limit". That is the least surprising reading, since a maximum of zero images would make the adapter useless. The single-argument constructor keeps its signature and delegates to a new two-argument one with `NO_LIMIT`. The listener cast and its ClassCastException comment move into the new constructor unchanged, and a setter allows the limit to be changed later.

For the signal, I change `addImage` to return a boolean: true when the path was appended, false when it was refused. The one known caller invokes `adapter.addImage(filePath);` as a plain statement. A boolean return still compiles there, and with no limit set the method always appends and returns true, so that caller gets the same list and the same redraw as now. I prefer this to throwing an exception. Reaching the limit is an ordinary user situation, and an exception would force every caller to wrap the call.

A return value alone only tells the host after the fact, so I add `isFull` and `getRemainingCount`. The host can then hide or disable its pick button, or cap how many images a picker may return. `isFull` is `maxImages > 0 && getItemCount() >= maxImages`. It goes through `getItemCount`, which already maps a null list to 0. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxImages - getItemCount()` clamped at 0. The clamp matters when the list is already longer than the limit. A plain getter for the limit rounds this out.

In `addImage` the full check runs before the append. With a null list and no limit, `isFull` is false, so `imagePaths.add` still throws NullPointerException exactly as the existing comment says. With a null list and a limit of, say, 3, `getItemCount` is 0, which is below 3, so the NPE still surfaces. A missing `setImagePaths` call stays loud instead of being hidden as "full".

Some edge cases need a decision. A list passed to `setImagePaths` that is already longer than the limit is left alone. The adapter does not own the caller's data, and silently cutting entries from a shared list would lose the user's picks. Only later additions are refused, and `getRemainingCount` reports 0. Lowering the limit with the setter below the current size behaves the same way. The setter requests no redraw, because nothing visible depends on the limit. Deleting a row shrinks the list, so `isFull` turns false again. I extend the comment in the delete handler to say that the report to the host is the moment it can offer picking again.

Two examples make the difference concrete. Take a limit of 3 and a shared list holding three paths. Today `addImage("d")` appends and leaves four paths, then redraws. After the change it returns false, the list keeps three paths, and no redraw is requested. Now take the default adapter built with one argument and a list of three paths. `addImage("d")` appends, redraws and returns true, which matches today apart from the now-visible return value. In that default case `isFull` is false and `getRemainingCount` is `Integer.MAX_VALUE`.

Beyond the code itself, the header comment has to mention the optional limit and the boolean result. The `setImagePaths` comment should say that an over-long list is kept as it is. The `addImage` javadoc describes when it returns false. No other method needs to change: binding, decoding and the tap handler behave the same, since they depend only on the list contents.

A test should pin down several points. `addImage` returns true and grows the list while under the limit. It returns false and leaves the list untouched once the list is at the limit. Deleting one path makes `isFull` false again. A limit of 0 or a negative limit accepts any number of paths. `getRemainingCount` never goes below 0 when `setImagePaths` supplies a list longer than the limit. Finally, `addImage` still throws NullPointerException when no list was ever set, with or without a limit.

@@ -4,6 +4,9 @@
  * path from the shared list and reports that path to the host. Each bind decodes its file again
  * through decodeSampledBitmap at bounds of 1080 by 720. The tap handler re-encodes that bitmap as
  * JPEG bytes for BigImageActivity. setImagePaths must be called before addImage.
+ * An optional image limit, given to the constructor or setMaxImages, makes addImage refuse
+ * further paths once the list is full; addImage then returns false. Without a limit every path
+ * is accepted as before.
  */
 package com.zalneno.dcone.engineer.adapter2;
 
@@ -29,11 +32,26 @@
     private Context context;
     private PositionClickListener listener;
 
+    /** Value of the image limit that lets addImage accept any number of paths. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of paths addImage accepts; NO_LIMIT or any value below 1 means no limit. */
+    private int maxImages = NO_LIMIT;
+
 
     public UploadImageAdapter(Activity context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but addImage stops accepting paths once the list
+     * holds maxImages entries.
+     */
+    public UploadImageAdapter(Activity context, int maxImages) {
         this.context = context;
         // The cast throws ClassCastException unless the Activity implements PositionClickListener.
         listener = (PositionClickListener)context;
+        this.maxImages = maxImages;
     }
 
     /** Decodes the file downsampled so that its longer side roughly fits the given bounds. */
@@ -83,7 +101,9 @@
                         // another row's if the same path appears earlier in the list.
                         imagePaths.remove(s);
                         // The host is told which path was removed, and the full redraw rebinds
-                        // every row so the captured positions match the shortened list.
+                        // every row so the captured positions match the shortened list. The
+                        // removal also frees a slot under the image limit, so the host can offer
+                        // picking again at this point.
                         listener.setPositionClick(s);
                         notifyDataSetChanged();
                     }
@@ -120,14 +140,24 @@
      */
     private List<String> imagePaths;
 
-    public void addImage(String imagePath) {
+    /**
+     * Appends the path and redraws, unless the image limit is already reached.
+     *
+     * @return true if the path was added, false if the list is full and nothing changed
+     */
+    public boolean addImage(String imagePath) {
+        if (isFull()) {
+            return false;
+        }
         // Throws NullPointerException if setImagePaths has not supplied a list.
         imagePaths.add(imagePath);
         notifyDataSetChanged();
+        return true;
     }
 
     public void setImagePaths(List<String> imagePaths) {
-        // Unlike addImage, this requests no redraw.
+        // Unlike addImage, this requests no redraw. A list already longer than the limit is kept
+        // as it is; only later calls to addImage are refused.
         this.imagePaths = imagePaths;
     }
 
@@ -135,6 +165,28 @@
     @Override
     public int getItemCount() {
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /** Sets the limit for addImage; NO_LIMIT or any value below 1 removes it. Requests no redraw. */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** True when a limit is set and the list holds at least that many paths. */
+    public boolean isFull() {
+        return maxImages > 0 && getItemCount() >= maxImages;
+    }
+
+    /** Number of paths addImage still accepts, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getItemCount());
     }
 
 
